The list helpers promise to stay cheap on lists without fast positional access, but they do not. `equalsImpl` chooses indexed `get` by looking only at the list being compared against. If the list doing the comparing is a linked list and the other is an array-backed list, every element is fetched by position. `indexOf` and `lastIndexOf` always fetch by position. On a linked list each of these becomes quadratic in the list's length. All three should stay linear for any list type, with results unchanged: same indices, same null handling, -1 when nothing matches.

These helpers exist so a list implementation can delegate `equals`, `indexOf` and `lastIndexOf` to them. Whether they are fast therefore depends on which list type the implementation is. The weak spot is positional access. `get(i)` is constant time on an array-backed list, but on a linked structure it walks from one end. Used inside a loop over the whole list, it turns a linear scan into a quadratic one.

In `equalsImpl` the code already knows this. Its comment says indexed get is used only for RandomAccess lists and that linked ones are walked with two iterators. The condition guarding the indexed loop is only `list instanceof RandomAccess`, though, and `list` is the other argument. The loop calls `thisList.get(i)` just as often as `list.get(i)`, and nothing checks `thisList`. Suppose `thisList` is linked, the other list is an `ArrayList`, and both hold 10,000 elements. The indexed loop runs, and each `thisList.get(i)` walks up to half the linked list, so there are on the order of tens of millions of node hops for a comparison that should take 10,000 steps. The comment is right about the intent; the condition falls short of it. Correct behaviour needs both lists to be RandomAccess. If either is not, the iterator path through `IteratorHelpers.elementsEqual` should be used, and that path handles any pair of lists.

`indexOf` and `lastIndexOf` have no such branch at all. `indexOfImpl` runs `list.get(i)` for `i` from 0 upward, and `lastIndexOfImpl` runs `get` from `size() - 1` downward. Both are fine for an `ArrayList` and quadratic for a linked list. They are also the methods most likely to be called in a loop by whatever list delegates to them. The parameter of `lastIndexOfImpl` is even named `listIterator`, which suggests an iterator-based walk was meant and never written.

The fix I want keeps the existing indexed loops for RandomAccess lists, where they are the cheapest option. Lists without RandomAccess get a sequential walk with a `ListIterator`. A forward iterator from `listIterator()` serves `indexOf`. For `lastIndexOf`, an iterator started at the end with `listIterator(list.size())` and stepped back with `previous()` finds the last match without scanning the whole list forwards. The index comes from the iterator rather than a separate counter. After `next()`, `previousIndex()` is the position of the element just returned. After `previous()`, `nextIndex()` is that position. This keeps the returned value tied to where the iterator actually is, so I cannot get it off by one.

I considered dropping the indexed paths and always using a `ListIterator`. That would be correct for every list, but on an `ArrayList` it allocates an iterator and adds a `hasNext`/`next` pair per element for no gain. The split on RandomAccess is the one `equalsImpl` already makes, so following it keeps the three helpers consistent. I also considered building a forward iterator for `lastIndexOf` and remembering the last match. That always scans the whole list, even when the match is near the end. Walking backwards returns at the first hit, just as the indexed loop does.

The null handling has to stay exactly as it is. The file header says a null argument matches only null elements, and a non-null argument is compared with `element.equals(...)`, called on the argument with the list element as the parameter. I could use `ObjectsUtils.equal`, which the file already calls, but I do not want to rely on its exact definition for the non-null case. An `==` short-circuit in it, for instance, would quietly change results for elements whose `equals` is odd. So the sequential helpers repeat the existing structure: one loop comparing `== null` and one calling `element.equals(next)`. The only difference from the indexed versions is how they reach elements.

Worked through with the file's own example, take a linked list holding [a, b, a]. Today `indexOf(list, a)` reads `get(0)`, finds a and returns 0. With the change, the forward iterator's first `next()` returns a and `previousIndex()` gives 0, so the result is the same. Today `lastIndexOf(list, a)` reads `get(2)` and returns 2. With the change, the backward iterator starts at position 3, `previous()` returns the a at position 2, and `nextIndex()` gives 2. For a null search on [a, null, b], the old and new forward paths both return 1. On an empty linked list, `listIterator()` has no next and `listIterator(0)` has no previous, so both helpers fall through to -1, as the indexed loops do when `size - 1` is -1.

For `equalsImpl`, the size check and the same-reference shortcut come before the branch and do not move. When both lists are RandomAccess, the indexed loop runs exactly as before. When either is not, `elementsEqual` decides. Since the sizes are already known to match, that comparison gives the same answer the indexed loop would have, just without positional reads. Results do not change for any pair of lists. Only the cost changes when `thisList` is the linked one. I will reword the comment to say that both lists must be RandomAccess, so that it describes the new condition.

The public helpers keep their names and signatures. `newArrayList`, `castToList` and the capacity computation are unaffected, and so are callers that go through methods like `Lists.empty()` or `Lists.create()` elsewhere in the program. The new sequential helpers are private. The existing private `indexOfImpl` and `lastIndexOfImpl` stay as the RandomAccess paths, so each gets a short comment saying it is only reached for such lists. `ListIterator` needs an import next to the existing `java.util` ones.

One edge is worth checking. A list that declares RandomAccess but has slow `get` still takes the indexed path, exactly as today. That is the marker's contract, and `equalsImpl` trusts it the same way. A list without the marker but with fast `get` now goes through an iterator instead. That costs a constant factor at most and never changes a result.

Tests should run each helper against a `LinkedList` and an `ArrayList` with the same contents and assert identical answers. They should cover a first match, a last match on [a, b, a] (0 and 2), a null element searched with null, a null argument on a list without nulls, a missing element, and an empty list (-1 in each case). For `equalsImpl` they should compare a `LinkedList` against an `ArrayList` in both directions, equal and unequal. One differing element should be placed near the end, so that the iterator path, not the size check, has to produce false.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.RandomAccess;
 
 public final class Lists {
@@ -56,9 +57,10 @@
         if (size != list.size()) {
             return false;
         }
-        // Indexed get is used only for RandomAccess lists; other lists, such as linked ones, are
-        // walked with two iterators to avoid slow positional access.
-        if (list instanceof RandomAccess) {
+        // Indexed get is used only when both lists are RandomAccess; if either is not, such as a
+        // linked list on either side, both are walked with iterators to avoid slow positional
+        // access.
+        if (thisList instanceof RandomAccess && list instanceof RandomAccess) {
             for (int i = 0; i < size; i++) {
                 if (!ObjectsUtils.equal(thisList.get(i), list.get(i))) {
                     return false;
@@ -70,9 +72,33 @@
     }
 
     static int indexOf(List<?> list, Object element) {
-        return indexOfImpl(list, element);
+        // Positional get is cheap only on RandomAccess lists; other lists, such as linked ones,
+        // are scanned with a single forward ListIterator so the search stays linear.
+        if (list instanceof RandomAccess) {
+            return indexOfImpl(list, element);
+        }
+        return indexOfSequential(list, element);
     }
 
+    private static int indexOfSequential(List<?> list, Object element) {
+        ListIterator<?> listIterator = list.listIterator();
+        if (element == null) {
+            while (listIterator.hasNext()) {
+                if (listIterator.next() == null) {
+                    return listIterator.previousIndex();
+                }
+            }
+        } else {
+            while (listIterator.hasNext()) {
+                if (element.equals(listIterator.next())) {
+                    return listIterator.previousIndex();
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Indexed scan, reached only for RandomAccess lists.
     private static int indexOfImpl(List<?> list, Object element) {
         int size = list.size();
         int i = 0;
@@ -97,9 +123,33 @@
     }
 
     static int lastIndexOf(List<?> list, Object element) {
-        return lastIndexOfImpl(list, element);
+        // Positional get is cheap only on RandomAccess lists; other lists are walked backwards
+        // with a ListIterator started at the end, so the last match is found in linear time.
+        if (list instanceof RandomAccess) {
+            return lastIndexOfImpl(list, element);
+        }
+        return lastIndexOfSequential(list, element);
     }
 
+    private static int lastIndexOfSequential(List<?> list, Object element) {
+        ListIterator<?> listIterator = list.listIterator(list.size());
+        if (element == null) {
+            while (listIterator.hasPrevious()) {
+                if (listIterator.previous() == null) {
+                    return listIterator.nextIndex();
+                }
+            }
+        } else {
+            while (listIterator.hasPrevious()) {
+                if (element.equals(listIterator.previous())) {
+                    return listIterator.nextIndex();
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Indexed scan, reached only for RandomAccess lists.
     private static int lastIndexOfImpl(List<?> listIterator, Object element) {
         if (element == null) {
             // Scans from the end, so for [a, b, a] and a the result is 2 rather than 0.
